The receiver tears down a connection in four places: after a failed write, after a response to a client that asked for "Connection: close", when building or writing an error response throws, and when an error is answered by closing without a response. Each place repeats the same close-then-detach steps, with slightly different null handling, so they can drift apart and the intent is hard to see. The teardown should live in one place and behave the same wherever it is triggered. What callers and clients observe must not change.

Every exit in this state machine that ends a connection does the same two things. It calls close() on the Connection and then calls setConnection(null) on the request, so later code treats the connection as gone. Four copies are written out by hand. The write-failure handler in writeToChannel fetches the connection through RestRequestReceiver.this, null-checks it, closes it and detaches it. The catch block in fail() does the same with this.request. complete() calls getConnection().close() and setConnection(null) with no check at all. A fourth copy sits in the else branch of fail(), which closes the local connection it read at the top of the method and then detaches it.

Having four copies is the weakness. Two of them null-check and two do not, and a reader has to work out each time whether that difference matters. Someone who adds a fifth exit, or changes what "detach" means, has to find and update every copy. The comments already describe these spots the same way: "closed and detached", "the connection is closed with no response". So the code should say it once as well.

I want a private helper that reads the request's current connection, returns if there is none, and otherwise closes it and sets the request's connection to null. All four sites call it. Putting the null check inside the helper matches the two sites that already had one. The question is whether it changes behaviour at the two sites that did not.

In the else branch of fail(), the local connection is known to be non-null, because the method returns early when getConnection() gives null. Between that check and the close, the code only calls flipToResponse and getUri on the request. Those probably do not replace the connection, so the helper reads the same object the local held and takes the non-null path. In complete(), the connection cannot be null either. complete() is reached only through processNext(ReceiverStage.Finish), and processNext calls this.request.getConnection().setIdleTimestampMillis() before the switch. A null connection would already have thrown there, and complete() would never run. So the null check added to those two sites never fires, and nothing a caller or client sees changes.

I considered two alternatives. One is a helper that takes the Connection as an argument and only closes and detaches it, leaving the null checks with the callers. That keeps two of the four checks duplicated and does not make the sites read alike. The other is to fold the teardown into fail(). That would mix error reporting with plain keep-alive handling, since complete() closes on a normal "Connection: close" request and not because of an error. A helper that takes no arguments and works on this.request's connection fits how the rest of the class uses this.request as its single source of state.

Inside the anonymous CompletionHandler in writeToChannel, I call the helper as RestRequestReceiver.this.closeConnection(). The neighbouring code already qualifies outer members that way, and it makes clear the call is not meant for the handler. Because the method is private to the outer class, the inner class can reach it without any change to visibility. Nothing the other classes rely on moves. The constructor, start(), processNext, complete, fail and the static getTraceManager keep their signatures. RestServer's "new RestRequestReceiver(r).start()" and the trace handler calls in the diagnostics worker compile and behave as before.

Here are two worked examples. First, a client sends a request with "Connection: close" and the response write completes with remaining() equal to 0. processNext(Finish) runs, then complete() clears the buffer and sees isConnectionCloseRequested() true. Today it calls getConnection().close() and setConnection(null). Afterwards it calls the helper, which finds the same non-null connection, closes it and sets it to null. The end state is identical. Second, the channel write fails with some Throwable. Today the handler logs the stack, finds the connection non-null, closes it and detaches it. Afterwards it logs the same stack and the helper does the same close and detach. If fail() had already detached the connection, both versions do nothing beyond the log line.

A third case is fail() called with an error whose class is exactly IOException, on a request with a URI. Today the code logs "Error processing request for URI:%s\n%s", closes the local connection and sets the request's connection to null. Afterwards it logs the same line and the helper closes and detaches the same connection. No response is written in either version. If buildHttpResponse throws while an error response is being prepared, the catch block behaves as before: it closes and detaches the connection if one is still attached.

The existing comments stay accurate. "On a write failure the connection is closed and detached, and complete() never runs" is still true, since the handler still does not call complete(). The comment in the catch block still describes closing with no response. The helper gets its own short Javadoc saying it closes and detaches the connection if one is still attached. complete()'s keep-alive branch, which hands the connection back to its server, is left as it is, because reuse is not teardown.

Tests should pin down each teardown path against a fake connection. A "Connection: close" request should leave the request with a null connection and one close() call after Finish. A failed channel write should close and detach exactly once. A fail() with an exact IOException should close without writing a response. A fail() whose response building throws should close and detach. A fail() after the connection is already detached should not throw. A keep-alive request should still reach reuseConnection with its connection still attached.

@@ -242,11 +242,7 @@
 						// On a write failure the connection is closed and detached, and complete()
 						// never runs.
 						LOGGER.warning(RestHelper.throwableStackToString(exc));
-						Connection cxn = RestRequestReceiver.this.request.getConnection();
-						if (cxn != null) {
-							cxn.close();
-							RestRequestReceiver.this.request.setConnection(null);
-						}
+						RestRequestReceiver.this.closeConnection();
 					}
 
 				});
@@ -263,14 +259,26 @@
 		// server for the next request, as the response's "Connection: Keep-alive" says.
 		if (this.request.isConnectionCloseRequested()) {
 			// Not keep alive, close it
-			this.request.getConnection().close();
-			this.request.setConnection(null);
+			closeConnection();
 		} else {
 			RestServer server = this.request.getConnection().getServer();
 			if (server != null) {
 				server.reuseConnection(this.request.getConnection());
 			}
 		}
+	}
+
+	/**
+	 * Closes the request's connection, if it still has one, and detaches it from the request so
+	 * later stages treat it as gone.
+	 */
+	private void closeConnection() {
+		Connection cxn = this.request.getConnection();
+		if (cxn == null) {
+			return;
+		}
+		cxn.close();
+		this.request.setConnection(null);
 	}
 
 	/**
@@ -323,19 +331,14 @@
 			} catch (Exception ex) {
 				// If building or sending the error response fails, the connection is closed with
 				// no response.
-				Connection cxn = this.request.getConnection();
-				if (cxn != null) {
-					cxn.close();
-					this.request.setConnection(null);
-				}
+				closeConnection();
 			}
 		} else {
 			if (uri != null) {
 				LOGGER.warningFmt("Error processing request for URI:%s\n%s",
 						uri, error.getMessage());
 			}
-			connection.close();
-			this.request.setConnection(null);
+			closeConnection();
 		}
 	}
 
